The bridge-queries test leaves several answers the scripts rely on unpinned. Nothing checks that `isSupportMethod` rejects an unknown or empty method name, or that it still reports `isSdkInitSucc` once an adapter exists. Nothing checks that the reward-video flag goes back to "false" when the login extras say so or drop it. Nothing checks that `callFunction` ignores JSON that is not an object or has no `funcName`. The test should also show that `showLog` keeps tags apart, so regressions in these answers are caught.

The single test method walks the bridge from before init to after login. It sets an ANDROID_ID and asserts that `isSupportMethod("isSdkInitSucc")` is "true" before any adapter exists. It asserts that `isSupportMethod("login")` is "false" once the adapter is in place. It then checks the device id, IMEI and version, and flips `is_show_reward_video` in the login extras from absent to "true". It logs through `showLog`, and runs four `callFunction` inputs, of which only the `share` call reaches the adapter: exactly one "callFunction2 ret" line, and no JS callback. This is a good skeleton, but each query is probed at only one or two points, and some branches the scripts really hit are never exercised.

For `isSupportMethod`, only one negative name is tried, and it is a real SDK method the adapter declines. An unknown name such as "noSuchMethod" and the empty string should answer "false" too. If that ever breaks, scripts would probably call into methods that do not exist. The positive case `isSdkInitSucc` is only asserted before the adapter exists. The comment "even before an adapter exists" implies it is answered after as well, but nothing pins that. So I assert it again after `launchAndLogin`. Today, the three new calls should give "false", "false" and "true".

For the reward-video flag, the test only covers absent → "false" and "true" → "true". A flag that, once set, stuck at "true" would pass. So I also set the extras to `is_show_reward_video` = "false" and expect "false". Then I replace them with an empty map and expect "false" again, which covers the "extras drop the key" path a second time after the key has been present. `setFsLoginExts` is already called with a singleton map. `Collections.emptyMap()` should infer the same map type, and `Collections` is already imported, so no new import is needed. The existing comment about the extras has to grow to mention the return to "false".

For `showLog`, the test counts lines on the tag "Game14" only. A second "warning" line on another tag, "Game14b", should land there and not change the count for "Game14". I assert 1 and 1. I deliberately do not assert the message text: `showLog` probably passes it through unchanged, but that is not established by anything the test already relies on. I would rather not pin a format the bridge may decorate.

For `callFunction`, the inputs are a valid call, the empty string, a truncated object and "{}". Missing are JSON that parses but is not an object ("[]", "null") and an object whose keys lack `funcName` ("{\"x\":1}"). These are exactly the shapes a sloppy script produces. Each should return "" and must not reach the adapter. I place them before the "callFunction2 ret" count, so the existing count of 1 now also proves that none of the new inputs made a call. The `Harness.js("callFunction")` emptiness check likewise covers them, with no loosening of either assertion. The comment above the block has to describe the wider set of ignored inputs.

I considered splitting these into separate test methods. But each would need its own `launchAndLogin`, and the log counts are cumulative across the method. Keeping them in the one flow, next to the case they extend, keeps the counts meaningful and the setup shared.

Edge cases: `isSupportMethod("")` relies on the bridge treating an empty name like any unknown name, which is probably the case since the adapter answers none. "null" as input to `callFunction` is valid JSON but not an object, so it should take the same early-return path as "{funcName:". No existing check is weakened. The only changed comments are the two whose wording would otherwise be incomplete.

@@ -29,18 +29,31 @@
         assertEquals("true", FunsionSdkUtils.isSupportMethod("isSdkInitSucc")); // even before an adapter exists
         Harness.launchAndLogin("b14");
         assertEquals("false", FunsionSdkUtils.isSupportMethod("login")); // the adapter answers none
+        assertEquals("false", FunsionSdkUtils.isSupportMethod("noSuchMethod"));
+        assertEquals("false", FunsionSdkUtils.isSupportMethod(""));
+        assertEquals("true", FunsionSdkUtils.isSupportMethod("isSdkInitSucc")); // still answered once the adapter exists
         assertEquals("a1d14", FunsionSdkUtils.getDeviceId());
         assertEquals("a1d14", FunsionSdkUtils.getPhoneIMEI());
         assertEquals("1.2.0", FunsionSdkUtils.getVersion());
-        // the login extras carry no is_show_reward_video: "false"; when they do, its value
+        // the login extras carry no is_show_reward_video: "false"; when they do, its value;
+        // when they drop it again: "false" (the flag does not stick)
         assertEquals("false", FunsionSdkUtils.isShowRewardVideo());
         FsLocalSaveHelper.getInstance().setFsLoginExts(Collections.singletonMap("is_show_reward_video", "true"));
         assertEquals("true", FunsionSdkUtils.isShowRewardVideo());
+        FsLocalSaveHelper.getInstance().setFsLoginExts(Collections.singletonMap("is_show_reward_video", "false"));
+        assertEquals("false", FunsionSdkUtils.isShowRewardVideo());
+        FsLocalSaveHelper.getInstance().setFsLoginExts(Collections.emptyMap());
+        assertEquals("false", FunsionSdkUtils.isShowRewardVideo());
 
         FunsionSdkUtils.showLog("warning", "Game14", "w");
         FunsionSdkUtils.showLog("debug", "Game14", "d");
         assertEquals(1, ShadowLog.getLogsForTag("Game14").size());
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("Game14").get(0).type);
+        // each line goes to the tag it names, not to an earlier one
+        FunsionSdkUtils.showLog("warning", "Game14b", "w2");
+        assertEquals(1, ShadowLog.getLogsForTag("Game14").size());
+        assertEquals(1, ShadowLog.getLogsForTag("Game14b").size());
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("Game14b").get(0).type);
 
         // float view and user centre reach the adapter, which does nothing with them: no error
         FunsionSdkUtils.showFloatView("{\"is_show\":\"true\"}");
@@ -48,11 +61,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowLog.getLogsForTag("JyLog").stream().noneMatch(l -> l.type == Log.ERROR));
 
-        // callFunction: the adapter has none ("" and no callback); empty or malformed JSON: "" and no call
+        // callFunction: the adapter has none ("" and no callback); empty, malformed or non-object JSON,
+        // or an object without funcName: "" and no call
         assertEquals("", FunsionSdkUtils.callFunction("{\"funcName\":\"share\",\"x\":1}"));
         assertEquals("", FunsionSdkUtils.callFunction(""));
         assertEquals("", FunsionSdkUtils.callFunction("{funcName:"));
         assertEquals("", FunsionSdkUtils.callFunction("{}"));
+        assertEquals("", FunsionSdkUtils.callFunction("[]"));
+        assertEquals("", FunsionSdkUtils.callFunction("null"));
+        assertEquals("", FunsionSdkUtils.callFunction("{\"x\":1}"));
         assertEquals(1, ShadowLog.getLogsForTag("JyLog").stream().filter(l -> l.msg.contains("callFunction2 ret")).count());
         assertTrue(Harness.js("callFunction").isEmpty());
     }
